hasTaskCount can report that there are no tasks while an app still has a positive count, because a negative count on another app cancels it or a missing count cuts the check short. Any app with a positive count should yield true, so pending work is not hidden.

hasTaskCount answers a yes-or-no question by summing: it starts a total at 0, adds every entry's value, and returns whether the total is above 0. That treats counts of unrelated apps as if they could offset each other, which they cannot. The comment above the loop even records the outcome: [{a:2},{b:-2}] totals 0 and gives false, although a has two tasks waiting. A null value is a second way to the same wrong answer. Unboxing it in the addition throws, the catch prints the trace, and whatever had been summed so far decides.

The badges are set one app id at a time through setCountText, so the summary should also look at each count separately. I test each value and return true at the first positive one; reaching the end means nothing was positive, so the result is false. Clamping negatives to zero and keeping the sum would also cure the cancelling, but the total serves no purpose beyond the comparison, and very large counts could still overflow it. Skipping a null value where it is read lets the scan go on to the remaining entries, which the surrounding catch cannot do.

With [{a:2},{b:-2}] the present total is 0 and the answer false; afterwards the 2 settles it as true. With [{a:null},{b:3}] the addition throws at a while the total is still 0, giving false; afterwards a is passed over and b gives true. Lists holding only zeros or negatives remain false, and null content does too. A null count also no longer prints a stack trace from this method.

Tests should pin both examples, in either order of the maps, plus an all-negative list and a null map ahead of a positive one. An app id repeated across maps still has each of its counts considered, as the sum does today; I leave that alone. The class comment describes the adding up, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Carries per-app badge counts as a list of maps from app id to count. setCountText looks up one
- * app's count and shows or hides a TextView badge. hasTaskCount adds up every count in every map
- * and reports whether the total is positive.
+ * app's count and shows or hides a TextView badge. hasTaskCount reports whether any count in any
+ * map is positive.
  */
 package com.branoro.rest.ResultBean;
 
@@ -83,9 +83,8 @@
     }
 
     public boolean hasTaskCount() {
-        int count = 0;
-        // [{a:2},{b:-2}] totals 0 and gives false. Null maps are skipped; a null value throws,
-        // which ends the sum early, and the partial total decides.
+        // Each count is judged by itself, so [{a:2},{b:-2}] gives true. Null maps and null counts
+        // are skipped.
         try {
             if (content != null) {
                 Iterator iterator = content.iterator();
@@ -95,7 +94,10 @@
                         Iterator<Map.Entry<String, Integer>> entryIterator = map.entrySet().iterator();
                         while (entryIterator.hasNext()) {
                             Map.Entry<String, Integer> entry = entryIterator.next();
-                            count += entry.getValue();
+                            Integer value = entry.getValue();
+                            if (value != null && value > 0) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -103,6 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count > 0;
+        return false;
     }
 }
